The tweet dialog only stops an empty status from being sent. Anything else goes through, including text made only of spaces and text longer than Twitter's 140-character limit, and the user gets no warning before the post fails.

The dialog should show how many characters are left while the user types. Send should be disabled while the status is blank or too long, and the box should say by how much the text is over. Leading and trailing whitespace should not count, and should not be posted.

Today the only validation in the dialog lives in the TextWatcher's afterTextChanged. It disables the send button when the editable's length is zero and enables it when the length is greater than zero. That is the whole check. Every non-empty string enables Send, and what gets posted is the raw text: twitterLoginAndPost and the OAUTH_ACCESS_REQUEST branch of onActivityResult both pass tweetText.getText().toString() straight to PostStatus.execute.

That leaves two gaps a user can fall into. The first is a box holding only spaces or newlines. Its length is above zero, so Send is enabled, and the post is a blank status that Twitter will refuse. The second is a status over 140 characters. Nothing counts the text, nothing warns about it, and the user can go through the whole OAUTH login only to have the post fail afterwards. The dialog gives no feedback in either case, so people cannot trim the text before pressing Send.

There is also a small ordering problem in onCreate. The prefilled text from R.string.twitter_tweet_update is set with setText before the watcher is attached, so the watcher never sees that first value. Send keeps its state from the layout no matter what the resource holds. Any check I add therefore has to run once explicitly after the listener is in place, not only on later edits.

My plan has one place that decides whether a text can be posted and keeps the button in step. It has three helpers. getTweetText returns the box's content trimmed. isPostable accepts a trimmed string of between 1 and TWEET_MAX_LENGTH characters (140). updateSendState recomputes the remaining count, writes it onto the send button, enables the button only when isPostable holds, and sets or clears an error on the EditText. The afterTextChanged body becomes a single call to updateSendState, and onCreate calls it once more with the prefilled text right after adding the watcher.

I am putting the count on the button, as the layout label followed by the number in parentheses. The layout has no counter view, and I do not want to depend on one. To do that, onCreate reads b.getText() into a sendLabel field right after wiring the send button's listener, before any updateSendState call. The count is then always built from the original label and never stacks onto a label that already has a number. Because onCreate reads the label again on each creation, a recreated activity starts from the layout's text, not from a stale one.

For the over-limit case I use EditText.setError. The framework already shows the message next to the field, and the warning then appears where the problem is. The message gives the overshoot and the limit, for example "10 characters over the 140 limit". When the text comes back under the limit, setError(null) clears it. Blank text only disables the button; an error popup on an empty box would be noise.

Trimming is part of the rule, not something separate. What is counted and what is posted have to be the same string. Otherwise a text of 141 characters whose last character is a space would show as over the limit even though Twitter would accept it after stripping. So updateSendState trims the text the same way getTweetText does, and getTweetText feeds the post. A posting helper, postTweet, builds the PostStatus and executes it with getTweetText(). It replaces the three identical lines in twitterLoginAndPost and in onActivityResult. After a successful login the trimmed text is posted as well. PostStatus still receives a single String and still finishes the activity as before; only the string's leading and trailing whitespace changes.

I also add a guard at the top of twitterLoginAndPost, before the credentials are read. Normally a disabled button never delivers a click. But the check is cheap, and it runs before startActivityForResult, so nobody is sent through the Twitter login for a status that could not be posted. If it fails, it refreshes the button state and shows a short toast in the same hardcoded-English style as the existing "Error in logging to Twitter" message. The onActivityResult branch needs no second guard, since the text cannot change while the OAUTH activity is on top, and postTweet reads the same box.

I considered keeping the old if/else on s.length() and adding an upper bound next to it. That would still count untrimmed text and would still leave the prefilled value unchecked, and the two posting sites would still differ from the counting. A single updateSendState, driven by the same trimmed string that gets posted, fixes all three together.

Two examples. A box holding three spaces: today its length is 3, Send is enabled, and pressing it posts "   ". With the new rule the trimmed length is 0, so remaining is 140, the button reads the layout label with "(140)" after it and is disabled, and no error is shown. A box holding 150 letters: today Send is enabled and the full 150 characters are sent, probably to be rejected. With the new rule remaining is -10, the button shows "(-10)" and is disabled, and the field shows "10 characters over the 140 limit".

Some edge cases. Exactly 140 non-blank characters gives remaining 0, and isPostable accepts it because the bound is inclusive. Counting uses String.length, which is UTF-16 code units, so an emoji made of a surrogate pair counts as two. That errs on the strict side, and I accept it. Twitter's own shortening of links is not modelled either, so a text full of URLs may be blocked although Twitter would take it. That errs in the same direction, and I leave it as is.

Calling setError from afterTextChanged is safe. It does not change the text, so it does not re-enter the watcher. Setting the button's text inside the watcher does not touch the EditText either. updateSendState looks up the views by id each time, as the existing code does with findViewById, so no new view fields are needed beyond sendLabel.

Nothing outside this class needs to change. MainActivity and MainActivity2 only build an Intent for TweetDialog, and the activity's public shape stays the same: onCreate, onClick and onActivityResult keep their signatures, and no public member is added. OAUTH_ACCESS_REQUEST and the failed-login toast stay as they are.

A test should pin down a few things. Blank and whitespace-only text leaves Send disabled. Text of 140 trimmed characters enables it, and 141 disables it with the error naming 1 character over. Trailing whitespace beyond 140 does not block posting, and what reaches PostStatus is the trimmed string. It should also check that the prefilled resource text is evaluated when the dialog opens, before any typing.

@@ -27,6 +27,16 @@
 	 * Request code that onActivityResult matches to recognise the return from the OAUTH activity.
 	 */
 	private final int OAUTH_ACCESS_REQUEST = 1000;
+
+	/**
+	 * Longest status, in characters after trimming, that Twitter accepts. Send is disabled above it.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+
+	/**
+	 * Label the send button has in the layout; the remaining character count is shown after it.
+	 */
+	private CharSequence sendLabel;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         
         b = (Button) findViewById(R.id.send);
         b.setOnClickListener(this);
+        sendLabel = b.getText();
 
         final EditText tweetText = (EditText) findViewById(R.id.tweetText);
         
@@ -58,15 +69,12 @@
 
         	   @Override
         	   public void afterTextChanged(Editable s) {
-        		   // Send is disabled while the text is empty, so a cleared box cannot be posted
-        		   // as an empty status.
-        		   if(s.length() == 0){
-        			   ((Button)findViewById(R.id.send)).setEnabled(false);
-        		   } else if(s.length() > 0) {
-        			   ((Button)findViewById(R.id.send)).setEnabled(true);
-        		   }
+        		   updateSendState(s);
         	   }
         	  });
+
+        // The text is set before the watcher is attached, so the prefilled status is checked here.
+        updateSendState(tweetText.getText());
         
     }
 	
@@ -91,6 +99,15 @@
 	}
 	
 	private void twitterLoginAndPost() {
+		// Checked before the credentials, so nobody is sent through the Twitter login for a
+		// status that could not be posted anyway.
+		if (!isPostable(getTweetText())) {
+			updateSendState(((EditText) findViewById(R.id.tweetText)).getText());
+			Toast.makeText(this, "A tweet must have between 1 and " + TWEET_MAX_LENGTH
+					+ " characters", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		boolean user_oauth = false;
 
 		String user_token = AppSettings.getTwitterUserToken(this);
@@ -105,13 +122,58 @@
 		}
 		
 		if(user_oauth == true){
-			PostStatus postStatus = new PostStatus(TweetDialog.this);
-			EditText tweetText = (EditText) findViewById(R.id.tweetText);
-			postStatus.execute(tweetText.getText().toString());
+			postTweet();
 		}else{
 			Intent i = new Intent(this, OAUTH.class);
 			startActivityForResult(i, OAUTH_ACCESS_REQUEST);
 		}
+	}
+
+	/**
+	 * Returns the text in the tweet box without leading and trailing whitespace. This is both what
+	 * is counted against TWEET_MAX_LENGTH and what is posted.
+	 */
+	private String getTweetText() {
+		EditText tweetText = (EditText) findViewById(R.id.tweetText);
+		return tweetText.getText().toString().trim();
+	}
+
+	/**
+	 * A trimmed status can be posted when it is neither empty nor longer than TWEET_MAX_LENGTH.
+	 */
+	private boolean isPostable(String text) {
+		return text.length() > 0 && text.length() <= TWEET_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows the remaining character count on the send button, enables the button only for a
+	 * postable status and marks the text box with an error while the text is too long.
+	 */
+	private void updateSendState(CharSequence s) {
+		final String text = s.toString().trim();
+		final int remaining = TWEET_MAX_LENGTH - text.length();
+		Button send = (Button) findViewById(R.id.send);
+		EditText tweetText = (EditText) findViewById(R.id.tweetText);
+
+		send.setText(sendLabel + " (" + remaining + ")");
+		// Send is disabled while the text is blank, so a cleared box cannot be posted as an empty
+		// status, and while it is over the limit, which Twitter would reject.
+		send.setEnabled(isPostable(text));
+
+		if (remaining < 0) {
+			tweetText.setError((-remaining) + " characters over the " + TWEET_MAX_LENGTH
+					+ " limit");
+		} else {
+			tweetText.setError(null);
+		}
+	}
+
+	/**
+	 * Posts the trimmed text of the tweet box with a PostStatus task.
+	 */
+	private void postTweet() {
+		PostStatus postStatus = new PostStatus(TweetDialog.this);
+		postStatus.execute(getTweetText());
 	}
 
 	@Override
@@ -135,9 +197,7 @@
 				}
 	
 				if (user_oauth == true) {
-					PostStatus postStatus = new PostStatus(TweetDialog.this);
-					EditText tweetText = (EditText) findViewById(R.id.tweetText);
-					postStatus.execute(tweetText.getText().toString());
+					postTweet();
 				} else {
 					// Reached when the OAUTH activity returned without both credentials stored.
 					// The dialog stays open with its text.
